The replay in PanelHost can only make channel calls and destroy the activity. It cannot act out the most common install flow: the app sends the user to settings, the user allows installs from this app, comes back, and the app tries again. Today install permission is fixed for the whole run. An `installs true` line is taken as a method call and aborts on its JSON. There is also no way to background and foreground the activity, or to see the bars at a chosen point. The calls file should be able to express these user and system steps alongside calls.

Today `run` reads the calls file line by line. It splits each trimmed line once on whitespace into a name and an optional JSON object. The only name it treats specially is `destroy`, which drives the controller through pause, stop and destroy and prints "destroy -> activity destroyed". Every other name goes to `call` as a method on the app's channel. The install permission is decided once: `start` receives `Boolean.getBoolean("installs")` and calls `setCanRequestPackageInstalls` on the package manager's shadow before the activity is built. The bar state is printed once, right after start, through `bars`.

That covers a single snapshot of the device, but the interesting install path is a sequence. The app is asked to install without permission and probably starts the settings intent, whose `package:` URI the loop already prints without reading back. The user then toggles the permission and returns, and the app is asked again. The replay cannot express the middle of that sequence. A line such as `installs true` is taken as a call named "installs" with "true" as its JSON, and `new JSONObject("true")` throws. That exception ends the whole run rather than producing a reply. A line `leave` or `bars` silently becomes a channel call the app presumably does not implement, so at best it prints "notImplemented" and nothing about the device changes.

What I want is a small vocabulary of non-call lines, handled in one place, that acts on the device or the lifecycle instead of the channel. There are five. `destroy` stays exactly as it is. `leave` pauses and stops the activity but keeps it. `return` restarts, starts and resumes the same activity and reports the bars, because apps commonly re-apply immersive mode when they come back to the foreground. `installs true` or `installs false` changes the permission the package manager reports. `bars` prints the bars at that point in the file.

I put this in a static method next to `start`, `call`, `download` and `bars`. I name it `directive`, and it takes the controller, the name and the raw argument. It returns the text to print, or null when the name is not a directive and the line should go to the channel. Returning null for "not mine" keeps the loop short. The loop prints `name -> text` the same way it prints call replies, so the output stays uniform. Because it is a package-level static like the other helpers, MainActivityTest can reuse it later, just as it reuses `start` and `download`, without going through a file.

The alternative the code suggests is to keep growing the `if (parts[0].equals("destroy"))` chain inside `run`. That scatters lifecycle handling into the loop body, keeps it out of reach of other tests, and mixes printing with acting. A switch in one method is easier to read and to extend.

For the permission I pull the single `setCanRequestPackageInstalls` line out of `start` into its own small method, `installs(boolean)`. Both `start` and the directive then go through it. It looks the package manager up from `RuntimeEnvironment.getApplication()` just as `start` does, so it reaches the same shadow. `start` keeps its signature and its effect, so `PanelHost.start(..., false)` still sets up a device with installs refused. The app probably queries `canRequestPackageInstalls` when the install call arrives rather than caching it at create time. If so, a call after `installs true` sees the new answer. That is worth confirming against how the activity handles its install method.

The argument to `installs` is parsed strictly. Only the exact words "true" and "false" are accepted, and anything else, including a missing argument, throws an `IllegalArgumentException` that names what was given. `Boolean.parseBoolean` alone would quietly turn a typo like `installs yes` into false. A replay that silently runs with the wrong permission is worse than one that stops. The argument reaches the method as `parts[1]`, which the split already leaves without leading whitespace, and `line.trim()` has removed trailing whitespace, so no further trimming is needed.

For `leave` I use `controller.pause().stop()`, mirroring the first two steps of the existing destroy chain. For `return` I use `controller.restart().start().resume()`, which is the order Android follows when a stopped activity comes back. The `activity` variable in `run` stays valid throughout, because `controller.get()` is still the same instance. `return` after `destroy`, or `return` without a preceding `leave`, is outside the lifecycle Android allows. I leave Robolectric to complain in that case rather than invent guards, because such a file describes something no device would do.

One consequence to state plainly: a channel method named `destroy`, `leave`, `return`, `installs` or `bars` can no longer be replayed, because the directive wins. `destroy` already had that property. The app's channel methods I know of, such as `getAppInfo`, use verb-noun names that do not clash. I still note it in the comments so nobody is surprised.

Take two example files. For "installs true" followed by an install call, the present code throws a JSONException on the first line and prints nothing more. The new code prints "installs -> installs allowed" and then sends the install call with permission granted. For "leave", then "return", the present code prints two channel replies, most likely "leave -> notImplemented" and "return -> notImplemented". The new code prints "leave -> activity stopped" and then "return -> activity resumed, bars: " followed by the same statusBars/navigationBars/behavior text that `run` prints at startup. A file containing only `destroy` prints "destroy -> activity destroyed", exactly as before.

Besides the loop and the two new methods, I also have to fix the prose around them. The header comment says `run` replays a file of calls, and the class Javadoc documents only system properties. Both should say that the calls file may also hold these directives. The comment on `Boolean.getBoolean("installs")` says leaving out `-Dinstalls` means installs are not allowed, which becomes true only until an `installs` line changes it. The comment that sat on the destroy block, that later lines still call the destroyed activity, moves with destroy into the new method.

A test built on this should pin down several things. `installs true` makes `canRequestPackageInstalls()` true for the next call, and `installs maybe` throws. `leave` followed by `return` leaves the bars as the app re-applies them. Unknown names still reach the channel unchanged. Finally, `destroy` keeps printing its old line, so existing replay files and their expected output stay the same.

@@ -4,7 +4,11 @@
  * call delivers a method call to the activity's channel and idles the main looper until the
  * handler answers. download puts the APK where getAppInfo says downloads go. MainActivityTest
  * reuses these helpers, while run replays a file of calls and prints each reply, each started
- * intent and, for content URIs, the size and SHA-256 of the bytes read back.
+ * intent and, for content URIs, the size and SHA-256 of the bytes read back. Besides calls, the
+ * file may hold directives that act as the user or the system would: destroy; leave and return,
+ * which send the activity to the background and bring it back; installs true or installs false,
+ * which changes the install permission as the user would in settings; and bars, which prints the
+ * bars at that point. A channel method with one of these names cannot be replayed.
  */
 package com.example.flutter_panel_v3;
 
@@ -45,6 +49,7 @@
  * The start: MainActivity under Robolectric, with this class playing the device and the Dart side
  * of the app's channel. Run by name only (see the README):
  * mvn -q test -Dtest=PanelHost -Dcalls=FILE -Dapk=APK -Dcert=DER [-Dinstalls=true] [-DnoActivity=true]
+ * -Dinstalls only sets the permission at the start; an installs line in FILE changes it later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelHost {
@@ -95,10 +100,18 @@
         // Both the signing info and the older signatures field are set, so either way of reading
         // the signer finds the certificate.
         installed.signatures = signers;
-        shadowOf(packageManager).setCanRequestPackageInstalls(installsAllowed);
+        installs(installsAllowed);
         // setup takes the activity through create, start, resume and visible before any call is
         // made.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The settings screen: whether this app may install packages, as the user leaves the switch.
+     * The package manager answers with this from the next query on, so a later call sees it.
+     */
+    static void installs(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
     }
 
     /** The Dart side: a call on the app's channel; the main looper idles until the reply arrives. */
@@ -137,10 +150,46 @@
                         ? "show transient bars by swipe" : controller.getSystemBarsBehavior());
     }
 
+    /**
+     * The user and the system: a line of the calls file that is not a method call. Gives the text
+     * to print after "name -> ", or null when name is a method to call on the channel.
+     */
+    static String directive(ActivityController<MainActivity> controller, String name, String argument) {
+        switch (name) {
+            case "destroy":
+                // destroy ends the lifecycle, but later lines still call the destroyed activity.
+                controller.pause().stop().destroy();
+                return "activity destroyed";
+            case "leave":
+                // As when the user goes to settings or another app: the activity is paused and
+                // stopped but kept, so that return can bring it back.
+                controller.pause().stop();
+                return "activity stopped";
+            case "return":
+                // The way back from leave, in the order Android uses; the activity is the same
+                // one, and the bars show what the app applied on coming back.
+                controller.restart().start().resume();
+                return "activity resumed, bars: " + bars(controller.get());
+            case "installs":
+                // Only the exact words are taken, so a mistyped value stops the replay instead
+                // of quietly refusing installs.
+                if (!"true".equals(argument) && !"false".equals(argument)) {
+                    throw new IllegalArgumentException("installs takes true or false, not " + argument);
+                }
+                installs(Boolean.parseBoolean(argument));
+                return "installs " + (Boolean.parseBoolean(argument) ? "allowed" : "not allowed");
+            case "bars":
+                return bars(controller.get());
+            default:
+                return null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case, so
-        // leaving out -Dinstalls means installs are not allowed.
+        // leaving out -Dinstalls means installs are not allowed until an installs line in the
+        // calls file allows them.
         ActivityController<MainActivity> controller = start(
                 Files.readAllBytes(Paths.get(System.getProperty("cert"))), Boolean.getBoolean("installs"));
         // With -DnoActivity=true, starting an intent that no activity resolves throws, as on a
@@ -157,10 +206,11 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
-            // destroy ends the lifecycle, but later lines still call the destroyed activity.
-            if (parts[0].equals("destroy")) {
-                controller.pause().stop().destroy();
-                System.out.println("destroy -> activity destroyed");
+            // Directives act on the device or the lifecycle instead of the channel; the word after
+            // the name, if any, is their argument rather than JSON.
+            String done = directive(controller, parts[0], parts.length > 1 ? parts[1] : null);
+            if (done != null) {
+                System.out.println(parts[0] + " -> " + done);
                 continue;
             }
             Map<String, Object> arguments = null;
